The variable validation tests check almost only failures. Apart from one dynamic field case, nothing shows that a correctly visible, correctly placed variable passes both visitors with no errors. A visitor that recorded errors too eagerly would still pass every negative test. The final-field exemption for stores made outside a method is only described in a comment, never exercised. I want passing counterparts next to the main failure cases, for locals, standard fields, static fields and final fields. I also want one plain way to say that a visit records nothing.

The test class drives hand-built variable descriptors through the load and store validation visitors and checks what lands in each error list. It has two helpers, assertLoad and assertStore. Each calls accept with the shared context and then asserts that its own error list contains one expected label through ErrorMatchers.containsErrors. Nearly every test uses them, so the suite is almost entirely made of failures: a private type, a private defining type, a private field, three shapes of wrong static/non-static context, a missing emitter, a final field store inside a method and a static SObject field store.

The only passing case is testValidDynamicField. It calls accept and asserts Matchers.empty() inline, once for the load visitor and once for the store visitor. That is the gap. Each negative test proves that a given defect is reported, but none of them proves that the visitors stay quiet when the defect is absent. A visitor that reported type.not.visible for every local, or invalid.non.static.variable.context for every field, would still satisfy testLocalTypeNotVisible and testStaticFieldWithNonStaticContext. Those tests assert that the expected error is contained in the list, which only means it is there. They do not tie the error to the one detail the test varied.

The final-field side has the same gap in a more specific form. The comment in testFinalFieldAssignment says that pushing the method onto the store scope "removes the first exemption in validateFinalField". That implies a store to a final field made while the scope is outside any method is accepted. Nothing checks it. The exemption is probably what lets field initialisers and similar code assign final fields, so it matters, and a regression there would break real code without any test noticing.

I see two ways to add the passing cases. One is to copy the inline pattern from testValidDynamicField into every new test. The other is to give the passing side the same shape as the failing side: one helper per visitor that accepts the descriptor with the shared context and asserts that the matching error list is empty. The second fits the file better. assertLoad and assertStore already share the context object, so a test that calls both checks the two visitors under identical state. The new helpers keep that property. I will name them assertNoLoadErrors and assertNoStoreErrors so they read as the negation of the existing pair, and place them right after assertStore under a short comment saying they are the passing counterparts.

With the helpers in place, testValidDynamicField collapses to two calls. Its assertions stay the same: the loadErrors and storeErrors lists must still be empty after the respective visits. It only stops spelling out the matcher by hand, which removes the one place where the positive pattern was written differently from everything else.

Next come the new passing cases. I want each one to sit beside the failure it mirrors and differ from it in a single detail, so a reader can see which input the error depends on.

For locals, testLocalTypeNotVisible uses type PRIVATE_FOO with defining type BAR. Its counterpart keeps the name, the defining type BAR and STATEMENT_EXECUTED modifiers, and uses TypeInfos.INTEGER as the type. Under the present suite, loading or storing such a local is never exercised. Under the new lines both lists must be empty after the visits. The test sets the static-context flag to false explicitly. createEmptySymbols probably leaves it off already, but I would rather not rest the positive case on a default I do not check here.

For fields, testFieldNotVisible builds i of type INTEGER on PUBLIC_FOO with PRIVATE modifiers and expects variable.not.visible naming Foo.i. The counterpart changes only the modifiers to ModifierGroups.GLOBAL, which the file already uses for PUBLIC_FOO itself, so both the type and the member are global. Since the field is an instance field on another type, the natural way to reach it is through an object, so I set previous to OBJECT and the flag to false. By the branch descriptions in the neighbouring tests, that combination triggers none of the three context errors. The static-context branch needs the flag on. The non-static branch needs previous STATIC. The static branch needs a STATIC modifier. So both visits should record nothing.

For static fields, testStaticFieldNonStaticContext uses a GLOBAL_STATIC field on BAR reached with previous OBJECT and expects invalid.static.variable.context. The counterpart keeps everything and sets previous to STATIC. The static branch fires only when previous is neither STATIC nor NONE, and the field is static, so the non-static branch cannot apply. This is the standard-field twin of testValidDynamicField. It is worth having separately, because dynamic fields take their own visit path with the emitter checks, and a standard field should not depend on that path to be covered.

For final fields, testFinalFieldAssignment builds a GLOBAL_FINAL field i on BAR, pushes a resolved method onto storeScope and expects invalid.final.field.assignment. The counterpart builds the same field, pushes nothing and asserts that both lists stay empty. Under the present lines the exemption is untested. Under the new lines, a change that dropped or inverted the outside-method check would make this test record invalid.final.field.assignment and fail. Asserting the load side too costs one line and confirms that finality plays no part in loads. Because setUp rebuilds storeScope before every test, the method pushed by testFinalFieldAssignment cannot leak into this one. That is the same isolation the class comment already relies on.

Some edge cases need care. Each new test touches only what its failing neighbour touches, plus the explicit flag and, in the field case, previous, so no test depends on order. The context starts with previous NONE from setUp, which is why the local and final-field cases can leave it alone. None of the three context branches keyed to previous can fire for them with the flag off and no STATIC modifier.

I deliberately leave out a passing counterpart for testStaticSObjectFieldAssignment and for the trigger property. The load behaviour of SObject fields and the accessor path in validateFinalProperty are not described anywhere near these tests, and I would only be guessing what they accept. The same goes for a final-field load with a method pushed: the load scope is a local in setUp, so the test has no handle to push onto it without reshaping setUp, which is more than this task needs.

Finally, the class comment says tests "then assert on the load errors, the store errors or both". That stays true, but it no longer mentions that some tests assert the absence of errors, so I will add a sentence saying that passing cases sit next to the failures they mirror and assert that the lists stay empty. The comment on storeScope still holds, since the final-field failure tests are the ones that push a method.

To sum up, the suite gains the two helpers, four new tests and a shorter testValidDynamicField. No existing expected label, setup step or assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * through accept and checking the error labels each records. Tests pick a descriptor kind (local,
  * standard field, dynamic field, SObject field or trigger property), set the resolver's
  * static-context flag or the shared context's previous identifier context, and then assert on the
- * load errors, the store errors or both. setUp runs before every test and rebuilds the resolver,
+ * load errors, the store errors or both. Passing cases sit next to the failures they mirror and
+ * assert that the error lists stay empty. setUp runs before every test and rebuilds the resolver,
  * both error lists, both scopes, both visitors and the context, so flags set by one test never
  * reach the next. The mocked node reports BAR as its defining type, so every visibility question
  * is asked from inside BAR. Expected messages are built with I18nSupport from the same labels
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Passing counterparts of assertLoad and assertStore; each visits with the same shared context
+     * and checks that its own error list stays empty.
+     */
+    private void assertNoLoadErrors(Variable info) {
+        info.accept(loadVisitor, context);
+        MatcherAssert.assertThat(loadErrors.get(), Matchers.empty());
+    }
+
+    private void assertNoStoreErrors(Variable info) {
+        info.accept(storeVisitor, context);
+        MatcherAssert.assertThat(storeErrors.get(), Matchers.empty());
+    }
+
+    /**
+     * Same shape as testLocalTypeNotVisible but with a visible Integer type, so neither visitor
+     * records anything.
+     */
+    @Test
+    public void testLocalVisible() {
+        symbols.staticContext().set(false);
+        LocalInfo localInfo = LocalInfo.builder().setName("local").setType(TypeInfos.INTEGER).setDefiningType(TestConstants.BAR)
+                                       .setModifiers(ModifierGroups.STATEMENT_EXECUTED).build();
+        assertNoLoadErrors(localInfo);
+        assertNoStoreErrors(localInfo);
+    }
+
+    /**
      * The defining type BAR is visible but the local's type is private Foo, so the expected label
      * is the one validateVisibility records for the variable's own type.
      */
@@ -183,6 +211,21 @@
     }
 
     /**
+     * The field from testFieldNotVisible made global and reached through an object reference, so
+     * neither visibility nor context has anything to report.
+     */
+    @Test
+    public void testFieldVisible() {
+        symbols.staticContext().set(false);
+        StandardFieldInfo fieldInfo = StandardFieldInfo.builder().setName("i").setType(TypeInfos.INTEGER)
+                                                         .setDefiningType(PUBLIC_FOO).setModifiers(ModifierGroups.GLOBAL)
+                                                         .build();
+        context.previous = IdentifierContext.OBJECT;
+        assertNoLoadErrors(fieldInfo);
+        assertNoStoreErrors(fieldInfo);
+    }
+
+    /**
      * With the static flag off, validateContext's static-context branch cannot fire; previous
      * STATIC with a field lacking STATIC reaches the branch for non-static fields reached through
      * a static reference.
@@ -226,6 +269,21 @@
         context.previous = IdentifierContext.OBJECT;
         assertLoad(fieldInfo, I18nSupport.getLabel("invalid.static.variable.context", "i", TestConstants.BAR));
         assertStore(fieldInfo, I18nSupport.getLabel("invalid.static.variable.context", "i", TestConstants.BAR));
+    }
+
+    /**
+     * The STATIC field from testStaticFieldNonStaticContext reached after a STATIC reference
+     * instead, which matches none of validateContext's error branches.
+     */
+    @Test
+    public void testStaticFieldWithStaticReference() {
+        symbols.staticContext().set(false);
+        StandardFieldInfo fieldInfo = StandardFieldInfo.builder().setName("i").setType(TypeInfos.INTEGER)
+                                                         .setModifiers(ModifierGroups.GLOBAL_STATIC)
+                                                         .setDefiningType(TestConstants.BAR).build();
+        context.previous = IdentifierContext.STATIC;
+        assertNoLoadErrors(fieldInfo);
+        assertNoStoreErrors(fieldInfo);
     }
 
     /**
@@ -292,12 +350,8 @@
                                                      .setLoadEmitter(DynamicFieldInfo.VariableEmitter.NOOP)
                                                      .setStoreEmitter(DynamicFieldInfo.VariableEmitter.NOOP).build();
         context.previous = IdentifierContext.STATIC;
-
-        fieldInfo.accept(loadVisitor, context);
-        MatcherAssert.assertThat(loadErrors.get(), Matchers.empty());
-
-        fieldInfo.accept(storeVisitor, context);
-        MatcherAssert.assertThat(storeErrors.get(), Matchers.empty());
+        assertNoLoadErrors(fieldInfo);
+        assertNoStoreErrors(fieldInfo);
     }
 
     /**
@@ -320,6 +374,21 @@
         // first exemption in validateFinalField.
         storeScope.push(method);
         assertStore(fieldInfo, I18nSupport.getLabel("invalid.final.field.assignment", "i"));
+    }
+
+    /**
+     * The field from testFinalFieldAssignment with no method pushed: the store scope is outside a
+     * method, so validateFinalField's first exemption applies and the store passes, as does the
+     * load.
+     */
+    @Test
+    public void testFinalFieldAssignmentOutsideMethod() {
+        symbols.staticContext().set(false);
+        StandardFieldInfo fieldInfo = StandardFieldInfo.builder().setName("i").setType(TypeInfos.INTEGER)
+                                                         .setDefiningType(TestConstants.BAR)
+                                                         .setModifiers(ModifierGroups.GLOBAL_FINAL).build();
+        assertNoLoadErrors(fieldInfo);
+        assertNoStoreErrors(fieldInfo);
     }
 
     /**
